The sound chooser always opens with "on" marked, whatever the current setting is. If sound is already off, the screen still shows "on", and confirming without touching anything switches sound back on and saves that. It can also drift out of step: moving to "off" and leaving with the back softkey keeps the hidden choice, while the reopened screen draws "on" again, so the next confirm saves the opposite of what is shown. The chooser should open on the setting that is in force and always mark the row that confirming will actually save.

The screen keeps its choice in selectedOption, and only the parity matters: even means on, odd means off. The four sprites are a picture of that choice. The right column shows the sprite at selectedOption % 2 and the left column shows the other one. The value itself, though, and the visibility of the sprites are handled in two separate places that never consult each other.

showNotify creates the sprites with a fixed starting visibility: left[0] hidden, left[1] shown, right[0] shown, right[1] hidden. The comment there says this is the state the key formulas give for selectedOption 0. selectedOption is initialised to 0 once, as a field, and showNotify never sets it. Nothing on this screen asks hero what the sound setting currently is until the confirm key is pressed.

That gives two concrete faults. The first shows up when the stored setting is off. Suppose sound was turned off earlier, so hero.getSound1() returns false. Opening the screen gives selectedOption 0 and the right column marks "on" at y 118. The player sees "on", which is wrong. If they press confirm (key -6, -5 or 109), the even branch runs, finds getSound1() false, calls setSound1(true) and writes "1". Confirming what looked like the current state has silently turned sound back on.

The second fault comes from the object outliving its visits. QuadeVan builds a single SoundScreen in its constructor and keeps it in the sound field, so the same instance is shown again and again. hideNotify nulls the sprites, so the next showNotify rebuilds them in the fixed starting visibility. selectedOption is not reset. Take sound on, open the screen, press down once (selectedOption 1, "off" marked), then press -7, which calls hero.startMenu() without saving. On the next visit the sprites say "on" while selectedOption is still 1. A confirm then takes the odd branch, sees getSound1() true, and writes "0". The screen showed one thing and saved the other. Any later up or down press happens to resync the picture, because the key handlers derive visibility from the new value. That is why this fault is easy to miss.

So there are two root causes. The starting value is not taken from the real setting, and the sprite visibility is written in three places, each with its own copy of the same rule, instead of being derived from selectedOption. I want a single private routine that sets all four sprites from selectedOption, and I want every path that changes the value, or rebuilds the sprites, to go through it.

I also considered the smaller fix of resetting selectedOption to 0 in hideNotify. That cures the drift but not the first fault, since the screen would still open on "on" when sound is off. I also considered choosing the starting visibility per sprite inside each null-check block from getSound1(). That would add a fourth copy of the visibility rule and spread the on/off mapping over four if-blocks. Deriving everything from selectedOption keeps one definition of what "marked" means, and the key handlers get shorter as a side effect.

The helper computes shown = selectedOption % 2 and hidden = 1 - shown. It then makes left[hidden] visible, left[shown] invisible, right[hidden] invisible and right[shown] visible. I check it against the existing formulas. For the down step from 0 to 1, the old lines make left[0] visible, left[1] invisible, right[0] invisible and right[1] visible. With shown 1 and hidden 0 the helper does exactly the same. For value 0 the helper gives left[1] visible, left[0] invisible, right[0] visible and right[1] invisible, which is the fixed starting visibility the old showNotify hard-codes. So for every value the old code got right, the picture is identical. Only the cases that used to be wrong change.

In showNotify the sprite construction keeps its positions (80 and 110 across, 118 and 147 down) and the null checks, but loses the explicit setVisible calls. After the four blocks, still inside the try, selectedOption becomes 0 when hero.getSound1() is true and 1 when it is false, and then the helper runs. Setting the value on every show, rather than only when the sprites were rebuilt, is deliberate. The purpose is to open on the setting in force, and a choice left over from a visit that ended with the back key should not survive. Placing the call inside the try means that if an image fails to load, the helper is not reached with null sprites. The existing error handling, which only prints the stack trace, stays as it is.

The up and down handlers keep their arithmetic. Down increments. Up decrements and wraps -1 to 2, so pressing up at 0 keeps "on", as the existing comment explains. After the value changes, each handler now calls the helper and repaints. selectedOption stays non-negative because it now starts at 0 or 1, down only increases it, and up turns -1 into 2, so % 2 always yields 0 or 1 as an index. With the new starting value of 1 for "off", pressing up goes to 0, "on". Pressing up again wraps to 2, still "on". That is the same two-row behaviour as before, just with an honest starting row.

The confirm branch needs no change. It still saves "1" only when the choice is even and sound is off, saves "0" only when the choice is odd and sound is on, and returns to the menu either way. Those are the lines that decide the stored format QuadeVan reads at startup, and both the format and the strings stay as they are. What changes is that the branch now sees a selectedOption that matches the screen. Confirming the untouched screen therefore writes nothing, as the existing comment already promises.

Several comments become false and need mending. The class header should say that showNotify also marks the current setting. The field comment on selectedOption should say where the value comes from. The hideNotify comment about rebuilding the sprites "in their starting visibility" should instead say that visibility is set again from the current setting. The comment in showNotify about the fixed starting state goes away with the fixed state. The example in the down handler, 0 to 1 hiding right[0] and showing right[1], is still true and moves next to the helper call.

Nothing that other code relies on changes shape. The constructor, the public keyPressed and run, and the protected show, hide and paint methods all keep their signatures. The new routine is private. The test that waits for SoundScreen only needs the class to be shown, and it still is.

A test should pin down three things. With hero's sound flag false, showing the screen and sending a confirm key must leave the flag false and write no record. With the flag true, pressing down, then -7, then showing the screen again and confirming must leave the flag true. And after each up or down press, exactly one of right[0] and right[1] must be visible, with the left column showing the other index.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row on/off chooser and saves the chosen sound setting when the player confirms it.
  * Up and down keys move selectedOption, whose parity picks on (even) or off (odd), and toggle four
- * sprites so that each column shows one of its two images. showNotify loads the images and starts
- * a repaint thread, and hideNotify stops that thread and drops everything. Confirming updates
+ * sprites so that each column shows one of its two images. showNotify loads the images, marks the
+ * sound setting that is in force now and starts a repaint thread, and hideNotify stops that thread
+ * and drops everything. Confirming updates
  * hero's flag and the store only when the choice differs from the current setting, then returns to
  * the menu.
  */
@@ -31,7 +32,8 @@
 	private Sprite[] leftOptions = new Sprite[2];
 	private Sprite[] rightOptions = new Sprite[2];
 	/**
-	 * Only the parity of this value is used: even means on and odd means off.
+	 * Only the parity of this value is used: even means on and odd means off. Each showNotify
+	 * sets it from hero's current sound flag, so a choice left without confirming is dropped.
 	 */
 	private int selectedOption = 0;
 	private boolean running;
@@ -48,7 +50,7 @@
 	{
 		super.hideNotify();
 		// Stopping the loop and nulling the sprites means a later showNotify rebuilds the sprites
-		// in their starting visibility.
+		// and sets their visibility again from the current sound setting.
 		running = false;
 		thread = null;
 		menuBackground = null;
@@ -76,33 +78,32 @@
 			okImage= Image.createImage("/ok.png");
 			backImage= Image.createImage("/back.png");
 			titleImage= Image.createImage("/1.png");
-			// The starting visibility is the state the key formulas give for selectedOption 0:
-			// left column shows index 1, right column shows index 0.
 			if(leftOptions[0] == null)
 			{
 				leftOptions[0] = new Sprite(Image.createImage("/on.png"));
 				leftOptions[0].setPosition(80, 118);
-				leftOptions[0].setVisible(false);
 			}
 			if(leftOptions[1] == null)
 			{
 				leftOptions[1] = new Sprite(Image.createImage("/off.png"));
 				leftOptions[1].setPosition(80, 147);
-				leftOptions[1].setVisible(true);
 			}
 			
 			if(rightOptions[0] == null)
 			{
 				rightOptions[0] = new Sprite(Image.createImage("/on.png"));
 				rightOptions[0].setPosition(110, 118);
-				rightOptions[0].setVisible(true);
 			}
 			if(rightOptions[1] == null)
 			{
 				rightOptions[1] = new Sprite(Image.createImage("/off.png"));
 				rightOptions[1].setPosition(110, 147);
-				rightOptions[1].setVisible(false);
-			}
+			}
+			
+			// Opens on the setting that is in force now, and sets the visibility from it even
+			// when the sprites were kept, so the marked row always matches selectedOption.
+			selectedOption = hero.getSound1() ? 0 : 1;
+			showSelection();
 		}
 		catch(IOException e)
 		{
@@ -114,6 +115,21 @@
 
 	}
 
+
+	/**
+	 * Makes the four sprites match selectedOption. The right column shows the sprite at
+	 * selectedOption % 2 and the left column shows the other one, so an even value shows
+	 * right[0] (on, y 118) and left[1] (off, y 147), and an odd value shows right[1] and left[0].
+	 */
+	private void showSelection()
+	{
+		int shown = selectedOption % 2;
+		int hidden = 1 - shown;
+		leftOptions[hidden].setVisible(true);
+		leftOptions[shown].setVisible(false);
+		rightOptions[hidden].setVisible(false);
+		rightOptions[shown].setVisible(true);
+	}
 
 	protected final void paint(Graphics g) 
 	{
@@ -162,15 +178,10 @@
 		{
 			// down key
 			selectedOption++;
-
-				// After the step, the right column shows the sprite at selectedOption % 2 and the
-				// left column shows the other one. Example: going from 0 to 1 hides right[0] (on,
-				// y 118) and shows right[1] (off, y 147).
-				leftOptions[(selectedOption - 1) % 2].setVisible(true);
-				leftOptions[selectedOption % 2].setVisible(false);
-				rightOptions[(selectedOption - 1) % 2].setVisible(false);
-				rightOptions[selectedOption % 2].setVisible(true);
-				repaint();
+			// Example: going from 0 to 1 hides right[0] (on, y 118) and shows right[1] (off,
+			// y 147).
+			showSelection();
+			repaint();
 		}
 		if(keyCode == -1 || keyCode == 116)
 		{
@@ -180,12 +191,8 @@
 			// Because 2 is even like 0, pressing up at 0 keeps the on choice.
 			if(selectedOption == -1)
 				selectedOption = 2;
-		
-				leftOptions[(selectedOption + 1) % 2].setVisible(true);
-				leftOptions[selectedOption % 2].setVisible(false);
-				rightOptions[(selectedOption + 1) % 2].setVisible(false);
-				rightOptions[selectedOption % 2].setVisible(true);
-				repaint();
+			showSelection();
+			repaint();
 		}
 		if(keyCode == -6 || keyCode == -5 || keyCode == 109)
 		{
